A pending LAN command's timeout can end a different, later command that uses the same sync code. Timeouts are keyed only by the code. A final response or failure can remove an entry between the callback being stored and its timeout being recorded. The late timeout is then never cancelled, and a later registration of that code overwrites its slot. When the old timeout fires, it fails the new request early with the timeout error and drops that request's real response. A timeout should only ever end the registration it was scheduled for.

Today the manager keeps two independent maps keyed by sync code. `callBacks` holds the waiting callback and `timeouts` holds the runnable posted on the main looper. `addSyncId` first does `putIfAbsent` on `callBacks` and only afterwards puts the timeout into `timeouts` and posts it. When the timeout fires, it calls `onFail(syncCode, ...)`, and that goes through `remove(syncCode)`. Nothing ties a timeout to the callback it was created for. It just removes whatever is stored under that code when it runs.

Responses are handled on the UDP client's receive side, while registration happens wherever the command is sent. The window between the two puts in `addSyncId` is therefore real. Suppose `onSuccessAndRemoveCallBack` or `onFail` for code 7 runs inside that window. `remove(7)` finds no timeout yet, removes request A's callback and delivers the result. `addSyncId` then records `T_A` under 7 and posts it. `T_A` is now orphaned: the entry it guards is gone, and nobody will cancel it. Sync codes are probably reused over time. A later `addSyncId(7, B)` succeeds and overwrites `T_A` in `timeouts` with `T_B`, but `T_A` stays queued. When `T_A` fires, roughly `getRequestTimeout` after A was sent, it calls `onFail(7)`. That cancels `T_B`, removes B and reports the timeout error to B long before B's own deadline. B's genuine reply then finds nothing and is dropped.

With the new code, the same sequence leaves B alone. `T_A` tries to remove code 7 only if the stored registration is still A's. It finds B's registration and does nothing. B then ends by its own response or by `T_B`.

The cause is that the callback and its timeout are two separately keyed facts, and the timeout acts on the key rather than on its own registration. I want one record per registration that holds the callback and the runnable together, stored in a single `ConcurrentHashMap`. Final removals take the record out atomically and cancel exactly its runnable. The timeout uses the conditional `remove(key, value)`, which succeeds only if that same record is still stored. That makes the race harmless in both directions. If the record is removed before `postDelayed`, the posted runnable later finds a different record or none and does nothing. A removal can no longer strand a timeout that outlives its registration. The fix also closes the smaller gap in the old `remove`, where the two maps were updated one after the other.

I considered keeping the two maps and re-checking identity inside the runnable, for example comparing `timeouts.get(code)` with `this`. That still leaves the two maps able to disagree, and it needs ordering reasoning at every call site. The single map with one record per registration removes the disagreement entirely. I also considered registering the timeout before the callback. That just moves the window, because a refused `putIfAbsent` would then have to undo the timeout.

The runnable is built before `putIfAbsent`, so the record is complete when it is published. Its timeout field is written before the map put, and the concurrent map's happens-before guarantee makes it visible to readers. A refused registration creates a record and a runnable that are never posted, so nothing changes for callers: `addSyncId` still returns false and keeps the old callback and its timeout. When the timeout wins, it still posts `callBack.onFail` with `OMCError.getInterTimeoutError()`'s code and message to the main thread rather than calling it inline. That keeps the ordering against already-posted success callbacks the same as before.

`onSuccess` keeps its non-removing lookup, now reading the callback out of the record. `onSuccessAndRemoveCallBack` and `onFail` go through `remove`, which keeps its contract of returning the callback or null. The comments that describe a per-code timeout map, and the one saying the timeout goes through `onFail`, become false and need rewriting. Public signatures stay as they are, so the UDP client's calls to `addSyncId`, `onSuccess`, `onSuccessAndRemoveCallBack` and `onFail` compile and behave as today.

A test should force the interleaving. Register code 7 with A, remove 7 before A's timeout is posted, then register B under 7. Advance the main looper past A's deadline but not B's. B must receive no failure, and a later `onSuccessAndRemoveCallBack(7, res)` must still reach B. A second case should check that a plain timeout still delivers the timeout error exactly once, and that a success after it is dropped.

@@ -22,12 +22,21 @@
  */
 public class CallBackManager {
 
-    private final Map<Integer, OMCLANCallBack> callBacks = new ConcurrentHashMap<>();
     /**
-     * Kept per code so that a removal can cancel exactly that timeout.
+     * One record per registration, so a removal cancels exactly that registration's timeout and a
+     * timeout can only end the registration it was scheduled for.
      */
-    private final Map<Integer, Runnable> timeouts = new ConcurrentHashMap<>();
+    private final Map<Integer, Pending> pendings = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final class Pending {
+        final OMCLANCallBack callBack;
+        Runnable timeout;
+
+        Pending(OMCLANCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
 
     private CallBackManager() {
     }
@@ -44,22 +53,30 @@
      * @return false 该包序号已有等待中的回调
      */
     public boolean addSyncId(final int syncCode, OMCLANCallBack callBack) {
+        final Pending pending = new Pending(callBack);
+        // When the delay passes, the runnable removes the entry only if it is still this
+        // registration, then reports the timeout error; a later registration of the same code
+        // is left alone.
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendings.remove(syncCode, pending)) {
+                    final OMCError error = OMCError.getInterTimeoutError();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.callBack.onFail(error.getErrorCode(), error.getErrorMsg());
+                        }
+                    });
+                }
+            }
+        };
         // A code already waiting is refused: the old callback and its timeout stay, and the new
         // callback is not stored.
-        if (callBacks.putIfAbsent(syncCode, callBack) != null) {
+        if (pendings.putIfAbsent(syncCode, pending) != null) {
             return false;
         }
-        // When the delay passes, the runnable goes through onFail, which removes the entry and
-        // reports the timeout error.
-        Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                OMCError error = OMCError.getInterTimeoutError();
-                onFail(syncCode, error.getErrorCode(), error.getErrorMsg());
-            }
-        };
-        timeouts.put(syncCode, timeout);
-        mainHandler.postDelayed(timeout, OMCInterConfig.getInstance().getRequestTimeout());
+        mainHandler.postDelayed(pending.timeout, OMCInterConfig.getInstance().getRequestTimeout());
         return true;
     }
 
@@ -69,8 +86,9 @@
     public void onSuccess(int syncCode, final OMCInterRes res) {
         // Looks up without removing: the timeout stays scheduled, so unless a later final call
         // removes the entry, the callback still gets the timeout failure after any successes.
-        final OMCLANCallBack callBack = callBacks.get(syncCode);
-        if (callBack != null) {
+        final Pending pending = pendings.get(syncCode);
+        if (pending != null) {
+            final OMCLANCallBack callBack = pending.callBack;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,10 +129,11 @@
      * waiting.
      */
     private OMCLANCallBack remove(int syncCode) {
-        Runnable timeout = timeouts.remove(syncCode);
-        if (timeout != null) {
-            mainHandler.removeCallbacks(timeout);
+        Pending pending = pendings.remove(syncCode);
+        if (pending == null) {
+            return null;
         }
-        return callBacks.remove(syncCode);
+        mainHandler.removeCallbacks(pending.timeout);
+        return pending.callBack;
     }
 }
